In the enterprise member list, the admin search only matches the exact characters of the stored name or phone. A stray space, different letter case or a phone number pasted as "+86 138-0000-0000" hides a member who is there, and the card then stays empty without explanation. Members with a blank name appear as "未命名成员", yet that label finds nobody, and the review, removal and enable/disable confirmations leave a gap where the name belongs. Search should find members by what their row shows and say when nobody matches, and every confirmation should identify its member. Texts for named members stay unchanged.

The search predicate is a single expression: `memberQuery.isBlank() || it.name.contains(memberQuery) || it.phone.contains(memberQuery)`. It compares the raw text of the field with the raw stored values. The comment above it states that the match is case-sensitive, so this is how the code is meant to run, but it serves an admin badly. The person typing sees a row on the screen and expects the text of that row to find it.

Take a member named "Li Ming" with the phone 13800000000. The query "li ming" is not blank, "Li Ming" does not contain it because of the capitals, and the phone does not contain it either, so the member disappears. The query "138 0000 0000" fails as well, because the stored phone has no spaces. Even "13800000000" with one trailing space finds nobody, since `isBlank` only covers a query made entirely of whitespace.

The second half of the problem is the blank name. `MemberRow` replaces a blank name with "未命名成员", but it does so inline, inside one `Text` call. The predicate still reads `it.name`, so typing "未命名" hides exactly the rows that show those characters. The fallback exists in the row and is unknown to the search.

The three confirmation messages have the same gap. For a blank name and the phone 13800000000, the removal message reads "将撤销  的登录权限，保留历史单据、审批及审计。", with nothing between the two spaces. The enable/disable message has the same hole after its verb. The review message at least prints the phone, but it begins with "请核对 （13800000000）". An admin about to remove an account should be told which account it is.

These are one defect: the row has its own idea of how a member is called, and everything else ignores it. So I want one function, `memberDisplayName`, that returns the name or the placeholder, and I want the row, the search and the dialogs to use it. Repeating the `isBlank` check in four more places would fix today's texts and leave them free to drift apart again.

For the removal and enable/disable messages the placeholder alone is not enough, because two unnamed members would produce identical sentences. `memberDialogName` therefore appends the phone in full-width brackets when the name is blank, giving "将撤销 未命名成员（13800000000） 的登录权限，保留历史单据、审批及审计。". If the phone is blank too, it returns the placeholder without empty brackets. For a named member it returns the stored name, so those sentences stay exactly as they are. The review message already carries the phone, so it only needs `memberDisplayName`; using the longer form there would print the phone twice.

For names, the search removes whitespace from both sides and ignores case. Removing it only at the ends of the query would fix the trailing space, but a two-character name stored as "张 三" would still not answer to "张三". With whitespace gone from both sides, "li ming" becomes "liming" and is found in "LiMing". The small cost is that a query can now match across a space inside a name, which I accept for a filter that only narrows a list.

For phones, I compare a reduced form: whitespace, hyphens and brackets are dropped, and then a leading "+86" is removed. "+86 138-0000-0000" becomes "13800000000" and matches the stored number. The same reduction applies to the stored phone, so the result does not depend on which side carries the separators. I do not know every format in which phones are stored, and treating both sides alike means I do not have to assume one.

The reduced form has one trap. A query such as "-" or "+86" reduces to an empty string, and every string contains the empty string, so the whole list would match. I guard against that with `isNotEmpty`. I also keep the plain `contains` on the phone with the trimmed query, so a query "-" still finds a phone stored with a hyphen, as it does today.

I want the new rules to be strictly more generous than the present ones. If a raw name contains the raw query, the name without whitespace contains the query without whitespace, so that match survives. If a raw phone contains the raw query, it also contains the trimmed query. A blank query still keeps everyone. So no query that finds a member now stops finding that member; it can only find more.

The empty result needs a message as well. Today the section receives an already filtered list, so it cannot tell "nobody matches" from "no members are loaded", and in both cases nothing follows the refresh button. I therefore pass the full list and the query into `MembersSection` and filter there. It shows "没有找到与“…”匹配的成员" only when the full list has members and the filtered list has none. An empty full list stays silent as before, which probably also covers the time before the first load finishes.

I considered keeping the filter at the call site and passing a flag for the message. That would split one decision over two places, while the section already owns what appears under its title. `MembersSection` is private, so the additional parameter reaches no other file. The route code opens this page through `InvoiceOptions.cloudSettings` with the UI state, the view model and a back action, and none of that is affected.

The actions behind the dialogs need no change. The search only decides which rows are drawn, and the dialog texts are only text. The filter still runs again on each recomposition over the full list. It now builds a few short strings per member, which should not matter for the size of list a person scrolls through.

A test should pin the predicate first: for "Li Ming" with 13800000000, the queries "li ming", "LiMing", "138 0000 0000", "+86 138-0000-0000" and "13800000000 " all match, while "+86" and "-" do not. A blank name should match "未命名". For the section, a query without a match over a non-empty list should show the message, and an empty list should not. For the dialogs, a named member should give the present sentence, a blank name should give the placeholder with the phone, and a blank name with a blank phone should give the placeholder alone.

@@ -197,12 +197,10 @@
                 OutlinedTextField(memberQuery, { memberQuery = it }, label = { Text("搜索成员") }, singleLine = true, modifier = Modifier.fillMaxWidth())
                 MembersSection(
                     current.userId,
-                    state.members.filter {
-                        // Case-sensitive substring match on name or phone, recomputed on each
-                        // recomposition from the full list. For example, the query "138" keeps
-                        // every member whose phone contains 138, and a blank query keeps everyone.
-                        memberQuery.isBlank() || it.name.contains(memberQuery) || it.phone.contains(memberQuery)
-                    },
+                    // The full list goes in with the query, so the section can tell a search
+                    // without a match from a list without members.
+                    state.members,
+                    memberQuery,
                     state.loading,
                     authVm::refreshMembers,
                     onReview = { member, approve ->
@@ -265,7 +263,8 @@
         // Approve gives the brand tone and the HowToReg icon; reject gives the danger tone and the
         // PersonOff icon.
         val title = if (reviewApprove) "通过注册申请" else "拒绝注册申请"
-        val message = "请核对 ${reviewing.name}（${reviewing.phone}）的申请，此操作会写入企业审计记录。"
+        // The phone is always part of this message, so the display name alone is enough here.
+        val message = "请核对 ${memberDisplayName(reviewing)}（${reviewing.phone}）的申请，此操作会写入企业审计记录。"
         AppDialog(
             title,
             { reviewTarget = null },
@@ -288,7 +287,7 @@
     // Captured locally so the confirm lambda still has the member after removeTarget becomes null.
     val removing = removeTarget
     if (removing != null) {
-        val message = "将撤销 ${removing.name} 的登录权限，保留历史单据、审批及审计。"
+        val message = "将撤销 ${memberDialogName(removing)} 的登录权限，保留历史单据、审批及审计。"
         ConfirmDialog(
             "移除这个账号？",
             message,
@@ -308,7 +307,7 @@
         val active = toggling.active
         val title = if (active) "确认停用成员？" else "确认启用成员？"
         val verb = if (active) "撤销" else "恢复"
-        val message = "将$verb ${toggling.name} 的企业访问权限，并记录审计日志。"
+        val message = "将$verb ${memberDialogName(toggling)} 的企业访问权限，并记录审计日志。"
         val confirmLabel = if (active) "确认停用" else "确认启用"
         ConfirmDialog(
             title,
@@ -334,12 +333,15 @@
 }
 
 /**
- * Lists the members in the order given, with refresh and every row action disabled while busy.
+ * Lists the members that match query in the order given, with refresh and every row action
+ * disabled while busy. members is the full list: when it has entries but none of them matches, a
+ * text says so instead of leaving the card empty.
  */
 @Composable
 private fun MembersSection(
     currentUserId: String,
     members: List<CloudMemberUi>,
+    query: String,
     busy: Boolean,
     onRefresh: () -> Unit,
     onReview: (CloudMemberUi, Boolean) -> Unit,
@@ -348,7 +350,17 @@
 ) {
     SectionCard("成员与注册审核") {
         TextButton(onClick = onRefresh, enabled = !busy) { Text("刷新成员") }
-        members.forEach { member ->
+        // Recomputed on each recomposition from the full list.
+        val shown = members.filter { matchesMemberQuery(it, query) }
+        // A blank query keeps everyone, so this is only reached with something typed.
+        if (shown.isEmpty() && members.isNotEmpty()) {
+            Text(
+                "没有找到与“${query.trim()}”匹配的成员",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        shown.forEach { member ->
             MemberRow(currentUserId, member, busy, onReview, onToggle, onRemove)
         }
     }
@@ -377,8 +389,9 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(Icons.Outlined.Person, null, tint = MaterialTheme.colorScheme.primary)
             Column(Modifier.weight(1f)) {
-                // Blank names fall back to a placeholder label.
-                Text(if (member.name.isBlank()) "未命名成员" else member.name, style = MaterialTheme.typography.titleSmall)
+                // Blank names fall back to a placeholder label, which the search and the dialogs
+                // use as well.
+                Text(memberDisplayName(member), style = MaterialTheme.typography.titleSmall)
                 Text(member.phone, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
             // Pending members show the role they applied for, since their granted role is not yet
@@ -454,6 +467,52 @@
     "ADMIN" to "管理员", "SUPER_ADMIN" to "超级管理员"
 ).getOrDefault(code, "待确认")
 
+/**
+ * The name under which a member appears on this page: the stored name, or a placeholder when that
+ * name is blank. Rows, search and dialogs all go through here, so they agree on it.
+ */
+private fun memberDisplayName(member: CloudMemberUi): String = member.name.ifBlank { "未命名成员" }
+
+/**
+ * The member as named in a confirmation that does not print the phone by itself. Several members
+ * can share the placeholder, so a blank name is followed by the phone, for example
+ * "未命名成员（13800000000）". A stored name is returned unchanged.
+ */
+private fun memberDialogName(member: CloudMemberUi): String {
+    val name = memberDisplayName(member)
+    // Without a phone there is nothing to add, and empty brackets would only confuse.
+    if (member.name.isNotBlank() || member.phone.isBlank()) return name
+    return "$name（${member.phone}）"
+}
+
+/**
+ * Whether a member stays in the list for the text typed into the search field. A blank query keeps
+ * everyone. Otherwise the query has to be part of the displayed name, ignoring case and whitespace,
+ * or part of the phone, ignoring the way the number is written. For example, "li ming" finds
+ * "Li Ming", and "138 0000" finds 13800000000.
+ */
+private fun matchesMemberQuery(member: CloudMemberUi, query: String): Boolean {
+    val nameQuery = withoutWhitespace(query)
+    if (nameQuery.isEmpty()) return true
+    if (withoutWhitespace(memberDisplayName(member)).contains(nameQuery, ignoreCase = true)) return true
+    // The phone as stored comes first, so a query made only of separators can still match it.
+    if (member.phone.contains(query.trim())) return true
+    val phoneQuery = comparablePhone(query)
+    // A query such as "-" or "+86" leaves nothing to compare, and every phone contains the empty
+    // string, so it must not count as a match.
+    return phoneQuery.isNotEmpty() && comparablePhone(member.phone).contains(phoneQuery)
+}
+
+/** Drops whitespace anywhere in the text, so "张 三" and "张三" compare as equal. */
+private fun withoutWhitespace(text: String): String = text.filterNot { it.isWhitespace() }
+
+/**
+ * Reduces a phone number to the part worth comparing: no whitespace, hyphens or brackets, and no
+ * leading +86. For example, "+86 138-0000-0000" gives "13800000000".
+ */
+private fun comparablePhone(phone: String): String =
+    withoutWhitespace(phone).filterNot { it in "-()（）" }.removePrefix("+86")
+
 // route table: the enterprise settings page ("cloud_settings") under the name AppRouteContent calls it by.
 object InvoiceOptions {
     /** Read by the compiled files (InvoiceInputHandler) to make sure this object is initialised. */
